The position validator tests mostly run their checks in mixed batches where one row breaks several fields at once. A message can be counted and ordered, but nothing shows which field causes it, or that a clean position passes alone. Several outcomes are never exercised: a single refused import field, a modify refusal naming a different bill, drafts on stop and start, an unblocked open position on close, and a principal who is another user. Add cases that break one thing at a time, so a regression in any single check points at that check. Keep every existing assertion.

The tests today read results in two ways: getSuccessPkIds for which rows went through, and the ordered list of messages for why the others did not. Each case bundles several faults, though. In submitAndSaveChecks the bad row has a recruit count of 0 and a work years range of 5 to 3 at once. The assertion expects the list "请按要求填写工作年限区间", "请按要求填写招聘人数". That pins the pair, but not which field produced which message. If one check broke and another started firing a message of the same text, the pair could still match.

The save half has the same shape. lacking has an empty sex, no education and only a lower job level. It expects three messages in a fixed order. None of the three is ever shown to come from its own field alone, and a clean position is only seen next to lacking, never in a save of its own.

I want each check of submit and save to also run on a position that breaks that one field and nothing else. The position helper makes this cheap: it saves a draft that every check accepts and then overwrites only the named fields. position("recruitnum", 0) therefore differs from the defaults in one field only. Submitted alone, it should leave getSuccessPkIds empty and produce exactly the list ["请按要求填写招聘人数"]. position("workexpdown", 5, "workexpup", 3) alone should produce exactly ["请按要求填写工作年限区间"]. For save, position("sex", ""), position("education", null) and a position with only lowjoblevel set should each give the one message of that field. I also run the untouched defaults through submit and through save, expecting no message at all. The existing comments already say good "adds none" and "still succeeds", so this is that claim asserted on its own. I put these into two new test methods rather than the existing one, so a failure names the operation and the kind of case.

For save I deliberately assert only messages and not getSuccessPkIds. The existing save assertion does the same, and these lines do not say whether the save messages are errors that drop the row or something softer. I also do not batch several single-fault rows into one submit. Nothing here says whether messages come out in row order or in validator order, and I would only be guessing an order.

The import test has the same blind spot, in a sharper form. badOrgs has both org fields on otherOrg and its category on otherCategory, so its three messages always arrive together. I add badAdmin, created under org but with adminorg otherOrg and category category, and badCategory, entirely under org but with otherCategory. Neither gets a manage row. badOrgs also has none and draws no process message, so these two should not meet the process check either.

Run together with operationValue "true", both should be refused, with messages "“行政组织” 数据不存在，或者没有权限" then "“招聘类型” 数据不存在，或者没有权限". That order holds whether messages follow row order (badAdmin comes first) or validator order (in the existing list the adminorg message precedes the category one). So the assertion does not rest on a guess about ordering.

Two smaller import cases fill gaps the existing comment already claims. The comment says the import checks run only when operationValue is set, but only badProcess is shown importing without it. I also import badOrgs without the option and expect success. Then I import good on its own with "true", so its success no longer rests only on being part of a batch.

In the modify part, paused is accepted because its bill has datastatus 1, and open is refused because PB-1 has datastatus 2. A position in status A with no bill at all is never tried. Neither is a second open bill, which would show that the refusal text carries that bill's own number. I add noBill and openBill, the latter with bill PB-3 at datastatus 2. Modified together, only noBill should succeed, and the single message should be "当前招聘职位存在未完结的审批单PB-3，无法提交新的修改职位申请。". That form follows exactly the PB-1 message already asserted.

For stop and start the current lines show only that each accepts its own status out of open and paused. I add four things: stop on paused alone gives one message, start on open alone gives one message, and a draft is neither stopped nor started. I keep these to counts and empty success lists, because the message texts for stop and start appear nowhere in these lines and I will not invent them.

Close has a subtle point. The second close message refuses status B on a position in status A, but no position in status A without status B is ever closed. I cannot reuse open for that. It carries bill PB-1 at datastatus 2, and a check about "流程中的申请单" could reasonably look at bills as well, which would muddy the case. So I close a fresh position("positionstatus", "A") and expect it in getSuccessPkIds. I also close inFlow alone and expect only "当前存在流程中的申请单，请处理完成后再进行操作。". In the mixed batch that message sat behind draft's status message, so this ties it to inFlow directly.

The data permission case covers a manage row that lists the current user and one that lists nobody. The more telling case is missing: a manage row whose principal is someone else. It would catch a check that only asks whether any principal exists. I save a second bos_user, stranger, and a position foreign whose manage row lists only stranger. Run through stop_donothing on the view entity beside open, only open should succeed, and the single message should again be "您没有所选招聘职位的数据权限。".

Building a manage row with principals currently takes four lines inline. I need it a second time, so I move it into a small helper that saves a tsirm_positionmanage row for a position with any number of principal ids. The existing two rows are then built through it: open with the current user, paused with none. That gives the same stored rows as before, because the helper starts from the same empty object, sets position, adds one posprin entry per id and saves through the Store. The comment above those calls stays true and stays in place. The header comment gains a sentence saying the checks are also run on positions that break one field only, since that is now how the file is organised.

Every existing assertion stays as it is. Nothing in setUp, position, run or messages changes, and the only existing lines that change are the header comment and the inline manage construction.

@@ -4,7 +4,9 @@
  * draft with every checked field filled, then overwrites the given fields, so each test states
  * only what it breaks. run can set an operationValue variable, and the import test shows that some
  * checks depend on it. Results are read two ways: getSuccessPkIds says which rows went through,
- * and the message list says why the others did not, in order.
+ * and the message list says why the others did not, in order. Besides the mixed batches, most
+ * checks are also run on a position that breaks that one field only, so each message is tied to
+ * the field that causes it.
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
 
@@ -102,6 +104,35 @@
         long lacking = position("sex", "", "education", null, "lowjoblevel", save("hbjm_joblevelhr", "number", "L1"));
         assertEquals(Arrays.asList("请按要求填写职级范围", "请按要求填写性别", "请按要求填写最低学历"),
                 messages(run("tsirm_position", "save", null, lacking, good)));
+    }
+
+    @Test
+    public void submitChecksOneFieldAtATime() {
+        // Only the recruit count is broken, so only its message comes back.
+        OperationResult recruits = run("tsirm_position", "submit", null, position("recruitnum", 0));
+        assertTrue(recruits.getSuccessPkIds().isEmpty());
+        assertEquals(Collections.singletonList("请按要求填写招聘人数"), messages(recruits));
+        // Only the work years range is broken: 5 to 3 gives just the range message.
+        OperationResult range = run("tsirm_position", "submit", null, position("workexpdown", 5, "workexpup", 3));
+        assertTrue(range.getSuccessPkIds().isEmpty());
+        assertEquals(Collections.singletonList("请按要求填写工作年限区间"), messages(range));
+        // The defaults alone submit with no message at all.
+        OperationResult clean = run("tsirm_position", "submit", null, position());
+        assertTrue(clean.isSuccess());
+        assertTrue(messages(clean).isEmpty());
+    }
+
+    @Test
+    public void saveChecksOneFieldAtATime() {
+        // Each position leaves out one field, and each save names only that field.
+        assertEquals(Collections.singletonList("请按要求填写性别"),
+                messages(run("tsirm_position", "save", null, position("sex", ""))));
+        assertEquals(Collections.singletonList("请按要求填写最低学历"),
+                messages(run("tsirm_position", "save", null, position("education", null))));
+        long lowOnly = position("lowjoblevel", save("hbjm_joblevelhr", "number", "L1"));
+        assertEquals(Collections.singletonList("请按要求填写职级范围"), messages(run("tsirm_position", "save", null, lowOnly)));
+        // The defaults alone save with no message.
+        assertTrue(messages(run("tsirm_position", "save", null, position())).isEmpty());
     }
 
     @Test
@@ -139,6 +170,19 @@
         // Without the option the same badProcess imports, so these import checks run only when
         // operationValue is set.
         assertTrue(run("tsirm_position", "importdata", null, badProcess).isSuccess());
+        // The same holds for badOrgs, and good imports on its own with the option set.
+        assertTrue(run("tsirm_position", "importdata", null, badOrgs).isSuccess());
+        assertTrue(run("tsirm_position", "importdata", "true", good).isSuccess());
+
+        // One refused field at a time. badAdmin is created under org but placed in otherOrg, and
+        // badCategory is under org with otherCategory; neither has a manage row, so neither meets
+        // the process check.
+        long badAdmin = position("createorg", org, "adminorg", otherOrg, "reccategory", category);
+        long badCategory = position("createorg", org, "adminorg", org, "reccategory", otherCategory);
+        OperationResult single = run("tsirm_position", "importdata", "true", badAdmin, badCategory);
+        assertTrue(single.getSuccessPkIds().isEmpty());
+        assertEquals(Arrays.asList("“行政组织” 数据不存在，或者没有权限", "“招聘类型” 数据不存在，或者没有权限"),
+                messages(single));
     }
 
     @Test
@@ -154,28 +198,56 @@
         assertEquals(Collections.singletonList((Object) paused), modify.getSuccessPkIds());
         assertEquals(Arrays.asList("当前招聘职位状态不是招聘中或已暂停，无法申请修改职位",
                 "当前招聘职位存在未完结的审批单PB-1，无法提交新的修改职位申请。"), messages(modify));
+        // A position in status A with no bill at all is accepted, and the refusal names whichever
+        // bill is still open.
+        long noBill = position("positionstatus", "A");
+        long openBill = position("positionstatus", "A");
+        save("tsirm_positionbill", "position", openBill, "billno", "PB-3", "datastatus", "2");
+        OperationResult again = run("tsirm_position", "modifyposition", null, noBill, openBill);
+        assertEquals(Collections.singletonList((Object) noBill), again.getSuccessPkIds());
+        assertEquals(Collections.singletonList("当前招聘职位存在未完结的审批单PB-3，无法提交新的修改职位申请。"),
+                messages(again));
 
         // stop accepts only the position in status A, and start accepts only the one in status C.
         assertEquals(Collections.singletonList((Object) open), run("tsirm_position", "stop_donothing", null, open, paused).getSuccessPkIds());
         assertEquals(Collections.singletonList((Object) paused), run("tsirm_position", "posstart_donothing", null, open, paused).getSuccessPkIds());
+        // Each refused row gets exactly one message, and a draft is neither stopped nor started.
+        assertEquals(1, messages(run("tsirm_position", "stop_donothing", null, paused)).size());
+        assertEquals(1, messages(run("tsirm_position", "posstart_donothing", null, open)).size());
+        assertTrue(run("tsirm_position", "stop_donothing", null, draft).getSuccessPkIds().isEmpty());
+        assertTrue(run("tsirm_position", "posstart_donothing", null, draft).getSuccessPkIds().isEmpty());
         // status B on a position in status A is what the second close message refuses; draft fails
         // the status check first.
         long inFlow = position("positionstatus", "A", "status", "B");
         OperationResult close = run("tsirm_position", "posclose_donothing", null, draft, inFlow, paused);
         assertEquals(Collections.singletonList((Object) paused), close.getSuccessPkIds());
         assertEquals(Arrays.asList("请选择“招聘中”或“已暂停”状态数据进行操作。", "当前存在流程中的申请单，请处理完成后再进行操作。"), messages(close));
-
-        DynamicObject manage = new HRBaseServiceHelper("tsirm_positionmanage").generateEmptyDynamicObject();
-        manage.set("position", open);
+        // Without status B a position in status A closes, and inFlow alone gets only the second
+        // message.
+        long closable = position("positionstatus", "A");
+        assertEquals(Collections.singletonList((Object) closable),
+                run("tsirm_position", "posclose_donothing", null, closable).getSuccessPkIds());
+        assertEquals(Collections.singletonList("当前存在流程中的申请单，请处理完成后再进行操作。"),
+                messages(run("tsirm_position", "posclose_donothing", null, inFlow)));
+
         // Only open's manage row lists the current user as a principal. paused's manage row lists
         // nobody, so on the view entity paused is refused for data permission.
-        manage.getDynamicObjectCollection("posprin").addNew().set("fbasedataid", RequestContext.get().getCurrUserId());
-        Store.save(manage);
-        save("tsirm_positionmanage", "position", paused);
+        manage(open, RequestContext.get().getCurrUserId());
+        manage(paused);
         DynamicObject[] rows = {viewRow(open), viewRow(paused)};
         OperationResult page = OperationServiceHelper.executeOperate("stop_donothing", "tsirm_positiondel_view", rows, OperateOption.create());
         assertEquals(Collections.singletonList((Object) open), page.getSuccessPkIds());
         assertEquals(Collections.singletonList("您没有所选招聘职位的数据权限。"), messages(page));
+
+        // A principal who is some other user does not help: foreign's manage row lists only
+        // stranger, so foreign is refused just as paused is.
+        long stranger = save("bos_user", "name", "other");
+        long foreign = position("positionstatus", "A");
+        manage(foreign, stranger);
+        DynamicObject[] mixed = {viewRow(open), viewRow(foreign)};
+        OperationResult others = OperationServiceHelper.executeOperate("stop_donothing", "tsirm_positiondel_view", mixed, OperateOption.create());
+        assertEquals(Collections.singletonList((Object) open), others.getSuccessPkIds());
+        assertEquals(Collections.singletonList("您没有所选招聘职位的数据权限。"), messages(others));
     }
 
     /**
@@ -186,4 +258,16 @@
         row.set("id", positionId);
         return row;
     }
+
+    /**
+     * Saves a tsirm_positionmanage row for the position, listing the given users as principals.
+     */
+    private static void manage(long positionId, long... principals) {
+        DynamicObject manage = new HRBaseServiceHelper("tsirm_positionmanage").generateEmptyDynamicObject();
+        manage.set("position", positionId);
+        for (long principal : principals) {
+            manage.getDynamicObjectCollection("posprin").addNew().set("fbasedataid", principal);
+        }
+        Store.save(manage);
+    }
 }
